The shoulder-entity layer does all of its work for one shoulder in a single long method, and some of that work repeats for every shoulder. The player's renderer and biped model are looked up and checked again for the left and the right side, although they belong to the player, not to a side. The code that keeps the carried entity in step with the shoulder's NBT, and the code that turns it to face forward, sit inline between the matrix calls. This makes the drawing steps hard to follow. The split should be clearer, with the same on-screen result.

Right now `func_177141_a` skips non-players, checks that BODY and TORSO are both visible, turns on rescaling, and calls `renderShoulder` twice, once with the left shoulder compound and `true` and once with the right one and `false`. Each `renderShoulder` call does four separate jobs in a row. It returns early on a null or empty compound. It builds a `player UUID + ":left"/":right"` key and gets or rebuilds the cached `ShoulderEntity`. It asks the render manager for the player's renderer, checks that it is a `RenderLivingBase` whose model is a `ModelBiped`, and bails out otherwise. Finally it pushes the matrix, moves onto the torso and the shoulder, flips, forces the carried entity's yaw, body yaw and head yaw to 180, renders it and pops.

The renderer-and-model lookup is the clearest duplication. It depends only on the player, yet it runs again for each side. With a parrot on both shoulders the same `func_78713_a(player)` call, the same `instanceof RenderLivingBase` test, the same `func_177087_b()` and the same `instanceof ModelBiped` test happen twice per frame. That check belongs next to the other per-player guards in `func_177141_a`, the visibility checks. There it is evaluated once, and both shoulders receive the `ModelBiped` as a parameter. The awkward cast inside the matrix block, `((ModelBiped) model).field_78115_e`, then becomes a plain `model.field_78115_e`.

I also want the cache handling out of the drawing method. The get-or-rebuild logic keeps an entry per UUID and side, rebuilds it when the stored copy no longer `equals` the current compound, drops the key when `EntityList.func_75615_a` gives null, and stores a `func_74737_b()` copy so later changes to the live compound are noticed. All of that is one idea: which entity stands for this shoulder right now. I will move it into a private method that takes the player, the compound and the side, and returns the entity or null. I will also turn its condition around so the cache hit returns first. The miss path then reads straight down: build, drop on failure, store, return. `renderShoulder` keeps only the null-or-empty guard, a null check on that result, and the drawing.

The third piece is forcing the carried entity to face forward. That is seven lines of field assignments, with a nested `EntityLivingBase` branch, in the middle of the GL calls. A small static helper that takes the entity and sets yaw, previous yaw, and for living entities body and head yaw plus their previous values, all to 180.0F, lets the matrix block read as push, move, flip, orient, render, pop. The comment explaining the 180 stays right above the call, because it explains why the helper is called there. The helper's own Javadoc says what it sets.

I considered a smaller step: keep the lookup inside `renderShoulder` and only reorder it before the cache code. That would still repeat the lookup per side. It would also leave the method doing three jobs, so I reject it. I also considered caching the model in a field, but the renderer can differ per player (skin type), so the per-call lookup stays. It just moves up a level. Replacing the `boolean left` with an enum is tempting, but the boolean drives only two small choices, the key suffix and the ±0.4 X offset. An enum would add a type without removing anything, so the boolean stays.

For the model lookup I will write a private method that returns the `ModelBiped` or null. Its null result means the same as the two early returns in `renderShoulder` today. `func_177141_a` checks it right after the visibility test and returns before enabling rescaling. Previously, a player whose renderer was not a `RenderLivingBase` still got `func_179091_B()` and `func_179101_C()` with nothing drawn between them. After the change neither is called. Nothing is drawn in either case, and the two calls cancel out, so the screen does not change.

There is one small ordering difference to consider honestly. Today, when the player has no usable biped model, `renderShoulder` still reaches the cache code first and may build and store the shoulder entity before returning at the renderer check. After the change, the model check comes first, so no entity is built in that case. The cache is private, and the next frame that does have a model simply builds the entity then. No caller can observe this. I accept it because it avoids building entities that are never drawn.

A worked example: a player with a parrot on the left shoulder only, standing, with BODY and TORSO visible and a normal biped renderer. Today the left call finds a non-empty compound, builds or reuses the parrot under `uuid:left`, looks up the renderer and model, translates by +0.4 on X, flips, sets the angles to 180 and renders. The right call returns at the empty-compound check. After the change the renderer and model are looked up once in `func_177141_a`. The left call gets the same parrot from the new cache method under the same key, applies the same 0.4 offset, the same flip and the same 180 angles, and renders. The right call still returns at the empty check, so the output is identical.

A second example: the same player sneaking, with parrots on both sides. Today there are two renderer lookups and two model casts, then two draws, each shifted 0.2 down before `func_78794_c(0.0625F)`. After the change there is one lookup and one cast, and the two draws are unchanged, including the sneaking shift, which stays inside the per-shoulder matrix block.

Edge cases in the cache method stay as they are. A compound that cannot be built still removes the key and results in no draw. A changed compound still replaces the entry with a fresh copy. An unchanged one still returns the same entity instance, so its animation state carries over between frames. I return `built` directly on the rebuild path rather than reading the map again, which keeps the method free of a second lookup.

No other code has to change. Both places that create this layer pass only the render manager to the constructor. The constructor and the `LayerRenderer` overrides keep their signatures, and `func_177142_b` still returns false. Every method I add is private, so nothing outside depends on them. The class and field Javadocs still describe the behaviour correctly: parrots sit on the torso, and a hidden TORSO or BODY carries nothing.

A test should cover the following. A non-player and a player with a hidden TORSO or BODY draw nothing. A player whose renderer has no biped model draws nothing and leaves the cache untouched. The cache keys per UUID and side, rebuilds only when the NBT differs, and drops the entry when the entity cannot be created. Before rendering, the carried entity has yaw, previous yaw, and, if living, body and head yaw with their previous values, all at 180.0F. A non-living carried entity only has its yaw fields set.

@@ -58,39 +58,27 @@
             return;
         }
 
+        ModelBiped model = this.getPlayerModel(player);
+        if (model == null)
+        {
+            return;
+        }
+
         GlStateManager.func_179091_B();
-        this.renderShoulder(player, player.func_192023_dk(), true, partialTicks);
-        this.renderShoulder(player, player.func_192025_dl(), false, partialTicks);
+        this.renderShoulder(player, model, player.func_192023_dk(), true, partialTicks);
+        this.renderShoulder(player, model, player.func_192025_dl(), false, partialTicks);
         GlStateManager.func_179101_C();
     }
 
-    private void renderShoulder(EntityPlayer player, NBTTagCompound compound, boolean left, float partialTicks)
+    private void renderShoulder(EntityPlayer player, ModelBiped model, NBTTagCompound compound, boolean left,
+            float partialTicks)
     {
         if (compound == null || compound.func_82582_d())
         {
             return;
         }
-        String key = player.func_110124_au() + (left ? ":left" : ":right");
-        ShoulderEntity cached = this.shoulderEntities.get(key);
-        if (cached == null || !cached.compound.equals(compound))
-        {
-            Entity built = EntityList.func_75615_a(compound, player.field_70170_p);
-            if (built == null)
-            {
-                this.shoulderEntities.remove(key);
-                return;
-            }
-            cached = new ShoulderEntity(compound.func_74737_b(), built);
-            this.shoulderEntities.put(key, cached);
-        }
-
-        Render<Entity> render = this.renderManager.func_78713_a(player);
-        if (!(render instanceof RenderLivingBase))
-        {
-            return;
-        }
-        ModelBase model = ((RenderLivingBase<?>) render).func_177087_b();
-        if (!(model instanceof ModelBiped))
+        Entity carried = this.getShoulderEntity(player, compound, left);
+        if (carried == null)
         {
             return;
         }
@@ -102,13 +90,65 @@
         }
         // Onto the torso, then onto the top of the shoulder (model space: +X is the left side,
         // +Y points down, the torso's top is at 0).
-        ((ModelBiped) model).field_78115_e.func_78794_c(0.0625F);
+        model.field_78115_e.func_78794_c(0.0625F);
         GlStateManager.func_179109_b(left ? 0.4F : -0.4F, 0.0F, 0.0F);
         // Model space is drawn flipped; flip back so the carried entity stands upright with its
         // feet on the shoulder. The frame already faces where the player faces, so the carried
         // entity is turned by 180, which its renderer undoes.
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
-        Entity carried = cached.entity;
+        turnAround(carried);
+        this.renderManager.func_188391_a(carried, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks, false);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * The entity standing for one of the player's shoulders, built from its NBT and kept until
+     * that NBT changes, or null if the NBT does not make an entity.
+     */
+    private Entity getShoulderEntity(EntityPlayer player, NBTTagCompound compound, boolean left)
+    {
+        String key = player.func_110124_au() + (left ? ":left" : ":right");
+        ShoulderEntity cached = this.shoulderEntities.get(key);
+        if (cached != null && cached.compound.equals(compound))
+        {
+            return cached.entity;
+        }
+        Entity built = EntityList.func_75615_a(compound, player.field_70170_p);
+        if (built == null)
+        {
+            this.shoulderEntities.remove(key);
+            return null;
+        }
+        this.shoulderEntities.put(key, new ShoulderEntity(compound.func_74737_b(), built));
+        return built;
+    }
+
+    /**
+     * The biped model the player is drawn with, or null if its renderer has none to carry on.
+     */
+    private ModelBiped getPlayerModel(EntityPlayer player)
+    {
+        Render<Entity> render = this.renderManager.func_78713_a(player);
+        if (!(render instanceof RenderLivingBase))
+        {
+            return null;
+        }
+        ModelBase model = ((RenderLivingBase<?>) render).func_177087_b();
+        return model instanceof ModelBiped ? (ModelBiped) model : null;
+    }
+
+    @Override
+    public boolean func_177142_b()
+    {
+        return false;
+    }
+
+    /**
+     * Sets the yaw of the carried entity, and the body and head yaw if it is living, to 180 for
+     * this frame and the last.
+     */
+    private static void turnAround(Entity carried)
+    {
         carried.field_70177_z = carried.field_70126_B = 180.0F;
         if (carried instanceof EntityLivingBase)
         {
@@ -116,14 +156,6 @@
             living.field_70761_aq = living.field_70760_ar = 180.0F;
             living.field_70759_as = living.field_70758_at = 180.0F;
         }
-        this.renderManager.func_188391_a(carried, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks, false);
-        GlStateManager.func_179121_F();
-    }
-
-    @Override
-    public boolean func_177142_b()
-    {
-        return false;
     }
 
     private static class ShoulderEntity
